CustomHttpDataSource copies its default request headers once, at construction, so a source opened again after the app changes those headers (a renewed session header, say) still sends the old values. Whoever builds the source should be able to ask for the defaults to be re-read on every open. Sources built the way they are today must keep their fixed headers.

The constructor calls getSnapshot on the RequestProperties it receives and gives the result to the factory that builds the upstream. After that, nothing reads the caller's object again: open simply passes the DataSpec to the upstream. That suits headers that never change. A source can be opened many times, though, on a seek or after a failed load, and a header with a limited life can be replaced between two of those opens. The only remedy now is setRequestProperty on each live source, which means the caller has to keep track of every source it has built.

I want this to be opt-in. The comment in the constructor states that later changes do not reach the source, and somebody may rely on that. StreamKeyDataSourceFactory builds these sources in createDataSourceInternal from a RequestProperties argument, and it should keep compiling and behaving as it does. So the nine-argument constructor stays and delegates with false, and a ten-argument one takes a boolean. The factory class can opt in separately if that is wanted.

For the refresh itself, I could push the current values through upstream.setRequestProperty before each open. That would overwrite headers set on this source on purpose, and a header removed from the defaults would linger. Merging them into the DataSpec would also put defaults ahead of explicit properties. The ExoPlayer factory offers a better route: setDefaultRequestProperties is documented to apply to future requests of sources it has already created, and it replaces the whole default set. Keeping the factory in a field and giving it a fresh snapshot at the start of open leaves the defaults at their usual lowest rank.

Suppose X-Session is "a" at construction and the caller sets it to "b" before a second open. Under the present lines both opens send "a". With the boolean true, the first sends "a" and the second sends "b"; with false, or through the old constructor, both still send "a". If the caller removes X-Session instead, the refreshing source stops sending it, while the fixed one goes on sending "a". A null RequestProperties combined with true has nothing to re-read, so the field stays null and open goes straight to the upstream. A change made while a connection is already open only counts from the next open.

A test should open one source twice against a local server, changing a default header in between, and check the received values for both settings. It should also cover removal, and a setRequestProperty value for the same name, which should still win after a refresh. That last case and the update of an existing source rest on the library's behaviour, so they are worth pinning against the ExoPlayer version in use. The constructor comment about later changes needs rewording too, since it is no longer true for every source.

@@ -32,14 +32,30 @@
     public final String streamID;
     private final LifecycleEventObserver eventManager;
     private final DefaultHttpDataSource upstream;
+    private final DefaultHttpDataSource.Factory upstreamFactory;
+    // The caller's own object when the defaults are re-read on each open, otherwise null.
+    @Nullable
+    private final RequestProperties liveRequestProperties;
 
     /**
      * Both timeouts are in milliseconds. allowCrossProtocolRedirects lets a redirect switch
-     * between http and https.
+     * between http and https. The default request properties are fixed at construction.
      */
     public CustomHttpDataSource(String skey, String iv, String streamID, String userAgent, int connectTimeoutMillis,
                                 int readTimeoutMillis, boolean allowCrossProtocolRedirects,
                                 @Nullable RequestProperties defaultRequestProperties, LifecycleEventObserver eventManager) {
+        this(skey, iv, streamID, userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
+                defaultRequestProperties, eventManager, false);
+    }
+
+    /**
+     * As above, but refreshDefaultsOnOpen makes every open send the values that
+     * defaultRequestProperties holds at that moment.
+     */
+    public CustomHttpDataSource(String skey, String iv, String streamID, String userAgent, int connectTimeoutMillis,
+                                int readTimeoutMillis, boolean allowCrossProtocolRedirects,
+                                @Nullable RequestProperties defaultRequestProperties, LifecycleEventObserver eventManager,
+                                boolean refreshDefaultsOnOpen) {
         this.skey = skey;
         this.iv = iv;
         this.streamID = streamID;
@@ -48,10 +64,12 @@
                 .setConnectTimeoutMs(connectTimeoutMillis).setReadTimeoutMs(readTimeoutMillis)
                 .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
         // A null properties object leaves the factory's defaults in place. Otherwise a snapshot is
-        // taken here, so later changes to that RequestProperties object do not reach this source.
-        // setRequestProperty changes headers afterwards.
+        // taken here, so later changes to that RequestProperties object do not reach this source
+        // unless open takes a new one. setRequestProperty changes headers afterwards.
         if (defaultRequestProperties != null)
             factory.setDefaultRequestProperties(defaultRequestProperties.getSnapshot());
+        upstreamFactory = factory;
+        liveRequestProperties = refreshDefaultsOnOpen ? defaultRequestProperties : null;
         // Each instance owns exactly one upstream, which holds all per-request state such as the
         // connection and the response code.
         upstream = factory.createDataSource();
@@ -64,6 +82,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
+        // The factory passes new defaults on to the upstream it has already created. They still
+        // rank below anything set through setRequestProperty.
+        if (liveRequestProperties != null)
+            upstreamFactory.setDefaultRequestProperties(liveRequestProperties.getSnapshot());
         // Returns the upstream's resolved length, which can be C.LENGTH_UNSET when the server
         // reports none.
         return upstream.open(dataSpec);
